Inline images are always decoded as RGB_565, so any transparency in the source is lost. A PNG or WebP with a transparent background ends up on an opaque fill, which looks wrong in chat bubbles and on non-default themes. Callers that show such images need a way to ask for the alpha channel to be kept. Existing callers must keep today's memory-saving behaviour. JPEG sources, which never carry alpha, should stay compact even when alpha is requested. An opaque cached copy of an image must never be handed to a caller that asked for transparency.

Today the loader reads the image bounds, works out a target size, and checks the shared cache under a key built from the suffix and the target size. On a miss it decodes with power-of-two sampling. The second decode always sets `sampledOptions.inPreferredConfig = Bitmap.Config.RGB_565`, and the comment beside it already admits the cost: two bytes per pixel and no alpha channel, so transparency in the source is not kept. There is no way for a caller to ask for anything else. The constructor takes the suffix, the base64, the two maximum sizes, the density and the continuation, and none of those says anything about pixel format.

The weakness follows from the file's own job. It decodes inline chat images, and those are quite often PNG stickers or WebP images with transparent regions. Those regions end up filled, which shows as a solid block behind the image. RGB_565 is a sensible default for photos because it halves memory, so I do not want to change the default. I want an opt-in.

I am adding a boolean `$preserveAlpha` captured by the coroutine like the other inputs. Existing callers may construct it with the current six-argument signature, so that constructor has to stay. I turn it into a thin delegate that passes `false` to a new seven-argument constructor. The boolean goes just before the continuation, and the new constructor does the `super(2, continuation)` call and the field assignments. Anyone who builds the coroutine today gets exactly the same object and behaviour.

The restart path in `i` copies every captured field into a fresh instance. If I forgot the new field there, a coroutine started through `e` would silently lose the request and decode opaque again. So `i` now calls the seven-argument constructor with `this.$preserveAlpha`. The comment there says it copies every captured field, and it stays true.

Keeping alpha for every request would be wasteful, because JPEG has no alpha channel at all. The bounds-only decode already gives me `options.outMimeType` at no extra cost, since that decode has run by this point. So the effective decision is `keepAlpha = preserveAlpha && mayHaveAlpha(options.outMimeType)`. The helper treats only `"image/jpeg"` as opaque and returns true for everything else, including a null MIME type. If the decoder cannot name the format but still reported positive bounds, I would rather honour the caller's request than guess it is opaque. I considered listing the formats that can carry alpha (PNG, WebP, GIF) instead. That list would drift as the platform gains decoders, and wrongly treating a format as opaque is exactly the bug I am fixing, so excluding the one known-opaque format is the safer direction.

The cache is the part that needs the most care. Today the key is `InlineImages.buildCacheKey(suffix, targetWidth, targetHeight)`. If I keep that key for both modes, an opaque bitmap decoded for an ordinary caller would be returned to a caller that asked for alpha, and the request would have no effect whenever the cache is warm. Going the other way, an ARGB_8888 bitmap would be handed to callers that expect the compact variant, which is harmless visually but wastes memory. So when `keepAlpha` is true, the key gets a fixed `"#argb"` suffix held in a private constant. When it is false, the key is byte-for-byte what it is today, so existing entries and existing callers see no difference.

I append to the key rather than changing `buildCacheKey`, because that method lives elsewhere and other code probably relies on its format. The cache is in memory only, so the extra suffix touches no stored data. I also update the comment above the key, because it currently says the key combines the suffix with the target size and that is no longer the whole story.

At the decode site the preferred config becomes `keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565`, and the comment is rewritten to describe both branches. `inPreferredConfig` is a preference rather than a guarantee, but for PNG and WebP the decoder honours ARGB_8888. The scaling step uses `Bitmap.createScaledBitmap` with filtering, which keeps the source bitmap's config, so a scaled bitmap still has its alpha channel. The recycle logic and the cache put need no change. They operate on whatever bitmap the decode produced and store it under the key already chosen.

Take a 4000 by 3000 PNG with a transparent background, where the density and maximum sizes lead `computeTargetSize` to 500 by 375. The sampling loop lands on 8 exactly as the existing comment says, giving a 500 by 375 decode. Today that decode is RGB_565: 375,000 bytes of pixels with the transparent area filled in, cached under the plain key. With `preserveAlpha` true, the MIME type is `"image/png"`, so `keepAlpha` is true. The decode is ARGB_8888 at 750,000 bytes with transparency intact, cached under the plain key plus `"#argb"`.

For a 4000 by 3000 JPEG with the same target and `preserveAlpha` true, `mayHaveAlpha("image/jpeg")` is false. The key is the plain key and the config is RGB_565, so the result is identical to today's and even shares the cache entry with non-alpha callers. With `preserveAlpha` false, which is what every existing caller gets, both images behave exactly as they do now.

Some edge cases are unchanged. Non-positive bounds still return null before the cache is consulted, so `keepAlpha` is never computed for unreadable bytes. A failed full decode still caches nothing. The catch of any Throwable still turns failures into null. A cache hit still reports the source bounds, not the cached bitmap's size. One thing I accept: an ARGB_8888 PNG with no actual transparent pixels costs four bytes per pixel when the caller asked for alpha. Detecting that would need a full decode first, so the caller's explicit request decides.

The header comment gets one sentence saying that the default is RGB_565 and that alpha can be requested, with JPEG sources staying compact regardless. That way the class description matches what `k` now does.

A test should pin down several things. The six-argument constructor leaves `$preserveAlpha` false, and `i` carries the flag into the new instance. A PNG decoded with the flag set yields an ARGB_8888 bitmap with `hasAlpha()` true, while a JPEG with the flag set yields RGB_565. After an opaque load of a PNG fills the cache, an alpha-preserving load of the same suffix and size does not return that opaque bitmap. Loading both variants leaves two distinct cache entries, one under the plain key and one under the suffixed key.

@@ -4,7 +4,9 @@
  * through i with the given continuation and runs its k, which does all the work in one pass. k
  * decodes the base64 once, reads only the bounds, and derives the target size and cache key. It
  * then returns the cached bitmap, or decodes with power-of-two sampling, scales the result down if
- * it is still too large, and caches it.
+ * it is still too large, and caches it. Bitmaps are decoded as RGB_565 unless the caller asks to
+ * preserve alpha; then sources that may carry transparency are decoded as ARGB_8888 and cached
+ * under a separate key, while JPEG sources stay RGB_565.
  */
 package app.chat.ui;
 
@@ -20,15 +22,26 @@
 
     public final int $maxWidthPx;
 
+    public final boolean $preserveAlpha;
+
+    // Appended to the cache key of bitmaps decoded with an alpha channel, so they never share an
+    // entry with the RGB_565 variant of the same image and size.
+    private static final String ALPHA_KEY_SUFFIX = "#argb";
+
     public final String $suffix;
 
     public BitmapLoadCoroutine(String suffix, String base64, int maxWidthPx, int maxHeightPx, P0.b_2 density, kotlin.coroutines.Continuation continuation) {
+        this(suffix, base64, maxWidthPx, maxHeightPx, density, false, continuation);
+    }
+
+    public BitmapLoadCoroutine(String suffix, String base64, int maxWidthPx, int maxHeightPx, P0.b_2 density, boolean preserveAlpha, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$suffix = suffix;
         this.$base64 = base64;
         this.$maxWidthPx = maxWidthPx;
         this.$maxHeightPx = maxHeightPx;
         this.$density = density;
+        this.$preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -43,7 +56,7 @@
         P0.b_2 density = this.$density;
         // Copies every captured field into a new instance bound to the given continuation; the
         // scope argument is not stored.
-        return new BitmapLoadCoroutine(this.$suffix, this.$base64, this.$maxWidthPx, maxHeight, density, continuation);
+        return new BitmapLoadCoroutine(this.$suffix, this.$base64, this.$maxWidthPx, maxHeight, density, this.$preserveAlpha, continuation);
     }
 
     @Override
@@ -54,6 +67,7 @@
         int maxWidth = this.$maxWidthPx;
         int maxHeight = this.$maxHeightPx;
         float density = this.$density.c();
+        boolean preserveAlpha = this.$preserveAlpha;
         Object failedValue = null;
         Object result;
         try {
@@ -73,9 +87,16 @@
                 // width and the low 32 bits as the height.
                 int targetWidth = (int) (targetSize >> 32);
                 int targetHeight = (int) (targetSize & 0xffffffffL);
+                // Alpha is kept only when the caller asks for it and the source format can carry
+                // it; the bounds decode has already filled outMimeType.
+                boolean keepAlpha = preserveAlpha && mayHaveAlpha(options.outMimeType);
                 // The key combines the suffix with the target size, so the same image requested at
-                // another size gets its own entry.
+                // another size gets its own entry. Bitmaps that keep alpha get a further suffix, so
+                // an opaque copy is never returned to a caller that asked for transparency.
                 String cacheKey = InlineImages.buildCacheKey(suffix, targetWidth, targetHeight);
+                if (keepAlpha) {
+                    cacheKey = cacheKey + ALPHA_KEY_SUFFIX;
+                }
                 BitmapCache bitmapCache = BitmapCache.INSTANCE;
                 Bitmap cachedBitmap;
                 // The read holds the lock of the BitmapCache instance.
@@ -110,8 +131,9 @@
                     }
                     sampledOptions.inSampleSize = sampleSize;
                     // RGB_565 stores two bytes per pixel and has no alpha channel, so transparency
-                    // in the source is not kept.
-                    sampledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // in the source is not kept; when alpha is requested and the format may carry
+                    // it, ARGB_8888 keeps it at four bytes per pixel.
+                    sampledOptions.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, length, sampledOptions);
                     if (bitmapDecodeByteArray != null) {
                         // Sampling divides only by powers of two, so the decoded bitmap can still
@@ -146,4 +168,10 @@
         // DecodedBitmap.
         return (DecodedBitmap) (!(result instanceof Z2.l_2) ? result : failedValue);
     }
+
+    // JPEG never carries an alpha channel, so it can stay RGB_565 even when alpha is requested.
+    // An unknown type is treated as possibly transparent, so the caller's request is honoured.
+    private static boolean mayHaveAlpha(String mimeType) {
+        return mimeType == null || !mimeType.equals("image/jpeg");
+    }
 }
